The spinner's press-and-hold repeat ignores where the pointer is. If the user presses an arrow and drags out of the control, it goes back to looking idle, but the value keeps stepping every 250 ms until the button is released somewhere. Dragging back in with the button still held has no effect.

The spinner should track the held press the way ordinary buttons do. Leaving the control should pause the stepping. Coming back with the left button still down should resume it on the half that was pressed. Release or disabling should end the press completely.

Today a left press sets m_ButtonState to STATE_UP or STATE_DOWN, depending on which side of the midpoint it lands. If a listener is attached, the press puts the step into the prepared ButtonRepeaterTask and schedules it on the timer with a 10 ms delay and a 250 ms period. The task is stopped in two places only: the MOUSE_RELEASED branch and setEnabled(false). Each cancels it and builds a fresh, unscheduled replacement.

The MOUSE_EXITED branch sets m_ButtonState back to STATE_IDLE and repaints, and does nothing else. So the control shows both halves raised and both arrows black, while the timer thread keeps sending ActionEvents. The header comment even says it: exit "resets only the state and look". What the user sees and what happens do not match. A user who moves away from the arrow to stop the stepping gets more steps than expected, and nothing on screen explains them.

The second half of the gap sits in the early filter of processMouseEvent. It turns away anything whose button is not BUTTON1, except MOUSE_EXITED. MOUSE_ENTERED carries no button, so it is handed to super and ignored. Once the pointer has left, the control cannot pick the held press up again, even though the button is still down.

Take an example with increment 0.5. A press at x 10 on a control 60 wide gives STATE_UP and a task whose message is "0.5". The pointer moves out and stays out for one second. Under the present lines the state turns idle, the control repaints raised, and about four more "0.5" events arrive during that second. Coming back in changes nothing: the control still looks idle while the events keep coming. Release then cancels the task. Under the new lines, leaving cancels the task and no events arrive while the pointer is outside. Coming back in with BUTTON1_DOWN_MASK still set restores STATE_UP, repaints the left half sunk, and schedules a fresh task with "0.5" again, first after 10 ms and then every 250 ms.

To resume, the control must remember which half was pressed, apart from m_ButtonState. Clearing m_ButtonState on exit is right, because paint reads it to decide what is sunk. So I add a private m_Armed field, initialised to STATE_IDLE. The press sets it to the same value as m_ButtonState. Release and setEnabled(false) clear it. Exit leaves it alone. On MOUSE_ENTERED the control resumes only if m_Armed is not idle, m_ButtonState is idle, and the event's extended modifiers still show BUTTON1_DOWN_MASK. The modifier check covers the case where a release was somehow never delivered. Coming back in with no button down must not start stepping, and the next press resets m_Armed anyway. The m_Armed check covers the opposite case: a drag that began outside the control and enters with the button down must not step, because nothing here was pressed.

Scheduling and cancelling now happen in several branches, so I move them into two private helpers. stopRepeat cancels the current task and installs a fresh one with step 0. The release branch already built its replacement that way, because m_Increment times an idle state is zero. startRepeat cancels and replaces the task with one carrying m_Increment times the current m_ButtonState. It schedules the new task only when actionListener is non-null, for the same reason as before: run calls the listener directly.

I considered keeping the old approach of calling setStep on the prepared task and scheduling it. It works for a first press because release always leaves an unscheduled task behind. On resume it would depend on exit having replaced the task. And a press that follows a lost release would try to schedule a task that has already run, which throws IllegalStateException. Building the task inside startRepeat every time avoids all of that, and its cost is one small object per press. setStep stays in the inner class; it simply has no caller here any more.

The first filter must now let MOUSE_ENTERED through as well as MOUSE_EXITED, or the new branch never runs. The disabled early return above it still applies. A disabled control handles neither exit nor enter, which is right because setEnabled(false) has already disarmed it.

I considered having a drag across the midpoint switch direction, like two separate buttons would. That would need motion events and a different model of what was pressed. Ordinary spinners keep the half that was pressed, so re-entering anywhere resumes that half. It also keeps the change to the mouse events the control already receives.

There are some edge cases. A release while the pointer is outside still reaches the control, since AWT delivers it to the component that received the press. That release clears m_Armed and calls stopRepeat on a task that was never scheduled; cancelling an unscheduled TimerTask is harmless. An exit while idle does nothing, because the branch still checks m_ButtonState. The exit branch now also stops the repeat, which is the fix itself. A listener added while the pointer is outside will be used when the press resumes, since startRepeat checks actionListener at that moment. A listener removed in between is handled as before by run reading actionListener into a local.

setIncrement behaves slightly differently, so its field comment has to change. The step is now copied into a fresh task both at a press and at a resume, so a new increment set while the pointer is outside applies when it comes back. The header comment also describes exit as resetting only the state and look. That is no longer true, so it must describe the pause, the resume on the armed half, and the disarming on release or disable.

For callers, a spinner built with "step" and 0.5 still sends the step as text from the timer thread. setEnabled(false) still ends the repeat, and now also clears the armed half. Code that disables the spinner during a hold and then waits for events to stop sees the same result. The one change a caller notices is that no events are sent while a held press is outside the control, and events start again when it returns with the button held.

A test should fire a press on the left half through processMouseEvent and let events arrive. It should then fire MOUSE_EXITED and check that no further events arrive within several periods. Next it should fire MOUSE_ENTERED with BUTTON1_DOWN_MASK in the extended modifiers and check that events resume with "0.5". Other cases to pin down: MOUSE_ENTERED without the mask after an exit does not resume. MOUSE_ENTERED after a release does not resume. A disable during a held, exited press followed by an enter with the mask starts nothing. A press on the right half that leaves and comes back resumes with "-0.5". Pressing again after such a sequence must not throw.

@@ -1,10 +1,12 @@
 /*
  * A two-part increment/decrement control: the left half shows an up triangle and the right half a
  * down triangle, both sized from the current size by adaptCoords. Pressing the left mouse button
- * on a half sets m_ButtonState to STATE_UP or STATE_DOWN. If a listener exists, a TimerTask then
- * sends repeated ActionEvents whose command is the step (increment times state) as text, first
- * after 10 ms and then every 250 ms. On release, or when the control is disabled, the task is
- * cancelled and replaced. MOUSE_EXITED resets only the state and look. The events come from the
+ * on a half sets m_ButtonState to STATE_UP or STATE_DOWN and arms that half. If a listener
+ * exists, a TimerTask then sends repeated ActionEvents whose command is the step (increment times
+ * state) as text, first after 10 ms and then every 250 ms. Dragging out of the control with the
+ * button held pauses the repeat and shows the control idle; dragging back in with the button
+ * still held resumes it on the armed half. On release, or when the control is disabled, the task
+ * is cancelled and replaced and the control is disarmed. The events come from the
  * java.util.Timer thread.
  */
 package MH.AeroTools.Util;
@@ -37,8 +39,8 @@
 
     private String m_Name;
 	/**
-	 * Size of each step. setIncrement takes effect at the next press, because the step is copied
-	 * into the task there.
+	 * Size of each step. setIncrement takes effect at the next press, or when a held press resumes
+	 * after the pointer comes back, because the step is copied into a fresh task at those points.
 	 */
 	private double m_Increment;
 	private int		x_offset;
@@ -51,6 +53,13 @@
 	 * shade.
 	 */
 	protected int m_ButtonState;
+
+	/**
+	 * The half that the held left button was pressed on, STATE_UP or STATE_DOWN, or STATE_IDLE
+	 * when no press is held. Unlike m_ButtonState it survives the pointer leaving the control, so
+	 * that coming back with the button still down can resume the repeat.
+	 */
+	private int m_Armed = STATE_IDLE;
 
     /**
      * Constructor
@@ -240,8 +249,10 @@
             return;
             }
             
-        // Exit events carry no button, so they are let through.
-        if (e.getButton() != MouseEvent.BUTTON1 && e.getID() != MouseEvent.MOUSE_EXITED) //we love the left button
+        // Exit and enter events carry no button, so they are let through; they pause and resume a
+        // held press.
+        if (e.getButton() != MouseEvent.BUTTON1 && e.getID() != MouseEvent.MOUSE_EXITED
+        		&& e.getID() != MouseEvent.MOUSE_ENTERED) //we love the left button
 	    	{
 	        super.processMouseEvent(e);
             return;
@@ -264,15 +275,10 @@
 						m_ButtonState = STATE_DOWN;
 						}
 						
-					if (actionListener != null)
-						{
-						// The task is scheduled only when a listener exists, since run calls
-						// actionListener directly.
-						m_Task.setStep(m_Increment * m_ButtonState);
-						// A TimerTask can be scheduled only once; scheduling it again throws
-						// IllegalStateException, which is why release swaps in a new one.
-						m_t.schedule(m_Task, 10,250);
-						}
+					// The pressed half stays armed until release, so the repeat can resume
+					// after the pointer leaves and comes back.
+					m_Armed = m_ButtonState;
+					startRepeat();
 						
 					repaint();
 					}
@@ -283,23 +289,38 @@
 					{
 					m_ButtonState = STATE_IDLE;
 					
-					// A cancelled task cannot be rescheduled, so a new one is made; its step is 0
-					// because the state was just set idle, and the next press sets the real step.
-					m_Task.cancel();
-					m_Task = new ButtonRepeaterTask(this,  m_Increment * m_ButtonState);
+					m_Armed = STATE_IDLE;
+					stopRepeat();
 					repaint();
 					}
 				break;
 
 			case MouseEvent.MOUSE_EXITED:
 			{
+				// Leaving while pressed pauses the repeat but keeps the armed half, so coming
+				// back with the button still down resumes it.
 				if (m_ButtonState != STATE_IDLE)	// just in case
 				{
 					m_ButtonState = STATE_IDLE;
+					stopRepeat();
 					repaint();
 				}
 				break;
 			}
+
+			case MouseEvent.MOUSE_ENTERED:
+			{
+				// Only a press made here and still held resumes; a drag that started elsewhere
+				// finds m_Armed idle, and a lost release finds the button no longer down.
+				if (m_Armed != STATE_IDLE && m_ButtonState == STATE_IDLE
+					&& (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0)
+				{
+					m_ButtonState = m_Armed;
+					startRepeat();
+					repaint();
+				}
+				break;
+			}
 		}
             
 		super.processMouseEvent(e);
@@ -311,14 +332,40 @@
 	public void setEnabled(boolean enable)
 		{
 		super.setEnabled(enable);
-		// Disabling ends a held press, which the release of a disabled control would not end.
+		// Disabling ends a held press, which the release of a disabled control would not end, and
+		// disarms it so that the pointer coming back in does not resume the repeat.
 		if (!enable)
 			{
+			m_Armed = STATE_IDLE;
 			m_ButtonState = STATE_IDLE;
-			m_Task.cancel();
-			m_Task = new ButtonRepeaterTask(this,  m_Increment * m_ButtonState);
+			stopRepeat();
 			}
 		repaint();
+		}
+
+	/**
+	 * Starts repeating the step of the current m_ButtonState. A TimerTask can be scheduled only
+	 * once; scheduling it again throws IllegalStateException, so a fresh task is always made here,
+	 * which keeps a press or a resume from reusing a task that has already been scheduled.
+	 */
+	private void startRepeat()
+		{
+		m_Task.cancel();
+		m_Task = new ButtonRepeaterTask(this,  m_Increment * m_ButtonState);
+		// The task is scheduled only when a listener exists, since run calls actionListener
+		// directly.
+		if (actionListener != null)
+			m_t.schedule(m_Task, 10,250);
+		}
+
+	/**
+	 * Stops the repeat. A cancelled task cannot be rescheduled, so a new one is made; its step is
+	 * 0, and startRepeat sets the real step.
+	 */
+	private void stopRepeat()
+		{
+		m_Task.cancel();
+		m_Task = new ButtonRepeaterTask(this,  0);
 		}
 
 	/**
